The car model picker never finishes its job. Tapping a series opens the model panel, but the models that come back are thrown away, so the panel always stays empty. There is also no way out of the side panels. Once the series or model panel has slid in, the back arrow and the back key both leave the screen outright. Switching to another brand leaves the old model panel open.

The models should appear when they arrive. Back should close the open panels one at a time. Panel taps should respect the missing-network check. Responses from earlier taps should not overwrite newer ones.

Today a tap on a child in the series list calls loadModels, which slides the model panel in and asks CarModelApi for models. The onSuccess callback has an empty body. The models list and modelAdapter are created in initAdapters and bound to modelList, but nothing ever fills them. Every tap opens a panel that stays blank, and the only visible outcome of a failed request is the toast from onFailure. This is the largest gap in the screen, because picking a model is the reason the drill-down exists.

The other half of the problem is navigation. showSeriesPanel and showModelPanel play R.anim.left_in with setFillAfter(true) and make the container visible. No code ever hides either one. The fields seriesShown and modelShown are declared but never set, so the activity has no record of which panels are open. onClick finishes the activity on iv_left, and the system back key goes straight to the default behaviour. With a panel covering three quarters of the screen, the user cannot get back to the brand list except by leaving.

A third weakness follows from the other two. Tapping a different brand calls loadSeries and reopens the series panel. The model panel, which may still show models from a series of the previous brand, stays where it is. Responses are also applied in whatever order they arrive. Once models are really displayed, a slow response for an earlier series tap could land after the response for a later one and show the wrong models. The series list has the same ordering problem today.

I want one coherent change to the panel flow rather than four separate patches. The model callback gets the same treatment the brand and series callbacks already have: add the result to the backing list, notify the adapter and expand the groups. For expanding I use modelAdapter.getGroupCount() instead of result.size(). The model adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and has that method. The grouping of CarModelItem entries is the adapter's business, not something I should assume is one group per item. Before each model request I clear the models list and notify. The panel then never shows models of another series under a newly tapped one. A null result leaves it empty, and the toast still covers failures.

To keep late responses out, I give each of the two requests a counter. I considered remembering the requested id instead and comparing it in the callback. The ids come from getId() and may be null, which would need a careful equality check. A plain int that is bumped per request avoids that entirely and is cheap. Each callback captures its number in a final local and returns early if the field has moved on. For example, after a brand tap has bumped modelRequest to 1 through hideModelPanel, tapping series A sets modelRequest to 2 and tapping series B sets it to 3. If A's response then arrives, 2 does not equal 3 and it is dropped, so only B's models reach the list. Under the present code both responses would be ignored anyway, because onSuccess does nothing.

For showing panels I finally use seriesShown and modelShown. Each show method returns early if its panel is already marked open and otherwise sets the flag. Tapping a second brand while the series panel is open now reloads the content without replaying the slide-in from the left. Today every tap restarts the animation on a panel that is already in place, which looks like a flicker.

For hiding I need an outgoing animation. The only animation resource the code uses is R.anim.left_in, and I should not invent a resource file I cannot be sure exists. A TranslateAnimation from the platform does the job: it moves the panel from its own position by one full width of itself to the right. Both panels are anchored to the right edge by their margins, so this slides them off the screen. On a 1080-pixel-wide screen the series panel is 810 wide with a 270 left margin, so it moves 810 pixels. The model panel is 540 wide and moves 540. The duration comes from android.R.integer.config_shortAnimTime, so I don't have to pick a magic number. This needs an import of TranslateAnimation.

The panel must become GONE only after the slide finishes. Otherwise it vanishes before the animation is seen. That goes in an AnimationListener's onAnimationEnd, which also clears the animation so the filled-after transform from left_in does not linger. There is one edge case. If the user closes a panel and at once taps something that reopens it, a late end callback from the closing animation must not hide the reopened panel. The listener therefore checks the matching shown flag and only hides when the panel is still meant to be closed. Passing the panel in and comparing it with seriesContainer keeps one helper for both panels.

Closing follows the nesting of the panels. Hiding the model panel clears modelShown and slides it out. Hiding the series panel first hides the model panel, because the model panel sits on top of it. Both hide methods also bump their request counters, so a response still in flight for a panel that is now closed does not quietly fill the hidden list. A small method closes the topmost open panel and reports whether it closed anything. iv_left in onClick and a new onBackPressed override both call it, and only finish or fall through to super.onBackPressed when no panel was open. BaseActivity probably does not make onBackPressed final, since it is a plain activity base class, but that still has to be checked when this compiles.

loadSeries now calls hideModelPanel before showing the series panel. The user has switched to another brand, so the models of the previous brand's series no longer apply. If no model panel is open, the call only bumps the counter and returns. Its comment about the series panel still showing the previous series until onSuccess runs stays true. I deliberately do not clear the series list there, so that behaviour is unchanged.

The two child click listeners currently call loadSeries and loadModels directly, and their comments say plainly that this skips the network check. Routing both through loadData with LOAD_SERIES and LOAD_MODELS applies the check consistently. Without a network, the user gets the same toast the brand load gives, and no panel slides in over stale content. With a network the behaviour is the same as before, since loadData's switch calls the same methods. Both comments need rewriting, because they would otherwise describe the old bypass.

A few things stay as they are. The onGroupClick consumption, the layout parameters built in initLayout, the brand loading and the LOAD_ constants are untouched. brandLoaded and seriesLoaded remain declared and unused. I leave them alone rather than removing fields that look unused. No caller outside the activity relies on these private methods, so nothing else needs to change.

A test should pin down several things. A model response fills modelList and expands its groups. A response tagged with an older request number is ignored. Back with both panels open closes the model panel first, then the series panel, and only then finishes. Tapping a new brand closes an open model panel. With the network unavailable, a child tap shows the toast and leaves both panels' visibility unchanged. Last, closing and at once reopening a panel leaves it visible after the closing animation's end callback fires.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
     private boolean modelShown;
     private boolean brandLoaded;
     private boolean seriesLoaded;
+    /**
+     * Incremented for every series or model request and whenever the panel closes; a response
+     * whose number no longer matches belongs to an earlier tap and is dropped.
+     */
+    private int seriesRequest;
+    private int modelRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +172,10 @@
         brandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // The child's id is passed to loadSeries directly, not through loadData, so this
-                // request is made without the network check.
+                // The child's id goes through loadData, so without network only the toast is shown
+                // and the panels stay as they are.
                 String seriesId = brands.get(groupPosition).getChildren().get(childPosition).getId();
-                loadSeries(seriesId);
+                loadData(LOAD_SERIES, seriesId);
                 return true;
             }
         });
@@ -177,10 +184,10 @@
         seriesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // The id of the tapped series child selects which models to request; loadModels is
-                // also called directly rather than through loadData.
+                // The id of the tapped series child selects which models to request; it also goes
+                // through loadData so the network check applies.
                 String modelId = series.get(groupPosition).getChildren().get(childPosition).getId();
-                loadModels(modelId);
+                loadData(LOAD_MODELS, modelId);
                 return true;
             }
         });
@@ -214,14 +221,20 @@
     }
 
     private void loadSeries(String brandId) {
+        // Models on the model panel belong to a series of the previous brand, so it closes first.
+        hideModelPanel();
         //打开车系列表列
         showSeriesPanel();
 
+        final int request = ++seriesRequest;
         // The series panel is already visible when this request starts, so until onSuccess runs it
         // still shows the previously loaded series, or nothing on the first tap.
         CarModelApi.instance().loadSeries(brandId, new DataCallback<List<CarBrandGroup>>() {
             @Override
             public void onSuccess(List<CarBrandGroup> result) {
+                if (request != seriesRequest) {
+                    return;
+                }
                 //加载获取的数据到列表
                 if (result != null) {
                     series.clear();
@@ -243,6 +256,11 @@
     }
 
     private void showSeriesPanel() {
+        // Tapping another brand while the panel is open only reloads its content.
+        if (seriesShown) {
+            return;
+        }
+        seriesShown = true;
         //显示滑出面板动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_in);
         // setFillAfter(true) keeps the panel at the animation's final position instead of letting
@@ -257,9 +275,26 @@
         //打开车型列表列
         showModelPanel();
 
+        // Models of the previously tapped series are cleared so they never show under this one.
+        models.clear();
+        modelAdapter.notifyDataSetChanged();
+        final int request = ++modelRequest;
         CarModelApi.instance().loadModels(seriesId, new DataCallback<List<CarModelItem>>() {
             @Override
             public void onSuccess(List<CarModelItem> result) {
+                if (request != modelRequest) {
+                    return;
+                }
+                //加载获取的数据到列表
+                if (result != null) {
+                    models.addAll(result);
+                    //展开适配器，展示数据
+                    modelAdapter.notifyDataSetChanged();
+                    //展开列表
+                    for (int i = 0; i < modelAdapter.getGroupCount(); i++) {
+                        modelList.expandGroup(i);
+                    }
+                }
             }
 
             @Override
@@ -270,6 +305,10 @@
     }
 
     private void showModelPanel() {
+        if (modelShown) {
+            return;
+        }
+        modelShown = true;
         //显示滑出面板动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_in);
         animation.setFillAfter(true);
@@ -278,14 +317,89 @@
         modelContainer.startAnimation(animation);
     }
 
+    private void hideModelPanel() {
+        // Any model response still in flight belongs to the closed panel and is dropped.
+        modelRequest++;
+        if (!modelShown) {
+            return;
+        }
+        modelShown = false;
+        hidePanel(modelContainer);
+    }
+
+    private void hideSeriesPanel() {
+        //先关闭车型列表，再关闭车系列表
+        hideModelPanel();
+        seriesRequest++;
+        if (!seriesShown) {
+            return;
+        }
+        seriesShown = false;
+        hidePanel(seriesContainer);
+    }
+
+    /**
+     * Closes the topmost open panel; returns false when neither panel is open.
+     */
+    private boolean closeTopPanel() {
+        if (modelShown) {
+            hideModelPanel();
+            return true;
+        }
+        if (seriesShown) {
+            hideSeriesPanel();
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePanel(final LinearLayout panel) {
+        //隐藏面板动画，向右滑出一个面板宽度
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A panel reopened while this animation ran stays visible.
+                boolean shown = panel == seriesContainer ? seriesShown : modelShown;
+                if (!shown) {
+                    panel.clearAnimation();
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is routed to this listener; any other view id matches no case and is
         // ignored.
         switch (view.getId()) {
             case R.id.iv_left:
-                this.finish();
+                // The back arrow closes the open panels one at a time before leaving the screen.
+                if (!closeTopPanel()) {
+                    this.finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the panels the same way as the back arrow.
+        if (!closeTopPanel()) {
+            super.onBackPressed();
         }
     }
 
